The goods list on the strict selection screen loses its place when requests fail or overlap. A failed load-more marks the list as finished and moves past the missing page, and a response arriving after another pull can replace or extend the wrong rows. If the opening load fails, pulling up starts at page two.

Wanted: the list always holds consecutive pages starting from the first, a failed page can be retried by pulling up again, and late responses never disturb the order. A refresh that returns nothing should show the empty view, and an unreadable response should still end the loading indicator.

The goods list is driven by one counter, mPage, which plays two roles at once. The listeners write it before a request goes out, and the callbacks read it when an answer comes back to decide whether to replace or append and which indicator to stop. Those roles agree only while every request succeeds and no two are in flight together. Most of what is wrong here comes from that double use.

The plainest case is a failed load-more. With page 1 on screen, mPage is 1; pulling up makes it 2 and asks for pageNo=2. If the call ends in onError or onFailure, mPage stays at 2 although nothing from page 2 was added. The callback then calls finishLoadMore and straight after it finishLoadMoreWithNoMoreData, which tells the footer that the list is complete. A short network drop therefore looks like the end of the catalogue, and any later load-more that does get through asks for pageNo=3, leaving a hole.

The opening load has a similar fault. It is sent with mPage at 1, and if it fails the counter still says 1. The user sees an empty list, pulls up, and the listener raises the counter and requests page 2. If that succeeds, its rows are appended to nothing and the list begins with the second page. The counter cannot express that no page has loaded yet.

Overlap is the third case. The opening request shows no indicator of its own, so nothing tells the user to wait. If they pull up before it answers, mPage is already 2 when page 1 arrives, so page 1 goes down the append branch. Should page 2 answer first, the rows end up as page 2 followed by page 1. The opposite mix is worse: with mPage at 4 for a pending load-more, a refresh sets it to 1, and the page 4 answer then replaces the whole list. How readily the refresh layout allows both gestures at once depends on the library, but the logic should not rely on it.

My approach is to separate the roles. The page a request asks for becomes a parameter of getLikeList, captured by its callbacks, so each answer knows what it carries. mPage then means only the last page that is actually in the list, with 0 meaning none, and it moves only when rows have been applied. Refresh asks for page 1 and load-more asks for mPage + 1, and neither touches the counter.

With that meaning, deciding whether an answer still fits is a single comparison. Page 1 is always welcome because it replaces everything and sets mPage to 1. Any other page fits only if it equals mPage + 1. If a refresh lands while page 4 is pending, mPage becomes 1, and page 4 is dropped because 4 is not 2. If two pulls both ask for page 2, the first moves mPage to 2 and the second no longer matches, so nothing is doubled.

I considered simply decrementing mPage in the failure callbacks. It is smaller and repairs the lone failed load-more, but it breaks once a refresh intervenes: mPage is set to 1, the old load-more fails, and the decrement takes it to 0 behind the refresh's back. It also leaves the callbacks reading a value that may belong to someone else. I also considered numbering requests and accepting only the newest, but then a load-more started during a refresh would discard the refresh the user asked for. Comparing pages needs no extra state and lets the refresh win.

Stopping the indicators needs some care once load-more can ask for page 1. That happens when nothing has loaded yet, and then it is the footer that is spinning rather than the header. So for page 1 I end both refresh and load-more, and for later pages only load-more. Ending an indicator that is not running should be harmless in this library. A small helper holds this rule, since the failure callbacks and several success branches all need it.

The no-more-data state should have one source: a page beyond the first that fits the list and comes back with zero records. Failures only end the footer, so another pull asks for the same page again. The one thing to check is whether the server reports running past the end as an error code rather than as an empty records list. If it does, the footer would stay available and a further pull would ask once more, which is a mild cost compared with hiding real goods after every network fault. A stale empty page must not set the state either, which is why the fit test comes before the size test.

A refresh that returns zero records needs attention as well. Today it calls setEmptyView but leaves the adapter's data alone, and the adapter library shows an empty view only when it holds no rows. After a refresh the old goods would stay on screen although the server says there are none. I set the empty view first and then hand over the empty list through setNewData, so the full redraw comes last and the two cannot disagree.

There is also the answer whose records cannot be read. When parserArray gives null, the present code does nothing, so a running refresh or load-more indicator is never told to stop. I treat this as a failed page: the indicator ends, the rows stay, and mPage does not move. The existing try and catch with its log line stays around the view work, since the callbacks probably can arrive after the views are gone.

The opening call also sets mPage to 0 before asking for page 1. If initData ever runs again on the same fragment, it would otherwise keep an old count beside a list that starts out empty, and a quick pull up would ask for a page far past the beginning. Resetting it where the first request is made keeps the counter and the list in step. getLikeList is private, so giving it a parameter affects only the calls in this class.

Concretely, take page 1 loaded, a load-more that fails, and a second pull. Under the present lines mPage goes from 1 to 2, the footer is marked finished, and the next request to go out carries pageNo=3. Under the new lines mPage stays 1 throughout, the footer simply closes, and the second pull sends pageNo=2 again; ten records then append and mPage becomes 2. For a failed opening load followed by a pull up, the present lines send pageNo=2, while the new ones send pageNo=1 and fill the list from its start.

A test should pin the sequence of pageNo values and the resulting rows, with answers delivered by hand in a chosen order. The cases worth having are a failed load-more then a retry, a failed opening load then a pull up, page 4 arriving after a refresh has landed, two answers for page 2, an empty refresh over existing rows, and a null list during both gestures. Each should check that the rows are pages 1 to mPage in order and that only a fitting empty page marks the end. The grid and skin requests play no part in this.

@@ -4,9 +4,10 @@
  * wires up the list, the click handlers and the refresh listeners, then starts the classify
  * request and the goods request. Only a successful classify response triggers the skin request,
  * and only a successful skin response builds the grid, so the grid always gets the fetched
- * textColor and stays empty if either request fails. Goods paging runs on the shared mPage
- * counter: refresh resets it to 1, load-more raises it, and each response reads it to choose
- * between replacing and appending.
+ * textColor and stays empty if either request fails. Each goods request carries its own page
+ * number, and mPage records the last page that is in the list: page 1 replaces the list, the page
+ * right after mPage is appended, and any other page is a late response and is dropped. A failed
+ * request leaves mPage alone, so the next load-more asks for the same page again.
  */
 package com.dalnevel.android.ui.strictselection.fragment;
 
@@ -75,10 +76,10 @@
     SmartRefreshLayout refreshLayout;
     private CpStrictSelectionGoodsAdapter goodsAdapter;
     /**
-     * One-based page of goods. The listeners change it before each request, and the callbacks read
-     * its current value when the response arrives, not the value that was sent.
-     */
-    private int mPage = 1;
+     * Last page of goods that is in the list, counted from one; 0 while no page has loaded. Only a
+     * successful response moves it, so the list always holds pages 1 to mPage in order.
+     */
+    private int mPage = 0;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -122,25 +123,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request sends the response down the replace branch
-                // instead of the append branch.
-                mPage = 1;
-                getLikeList();
+                // mPage keeps describing the rows on screen until the new first page arrives, so
+                // a failed refresh does not disturb later load-more requests.
+                getLikeList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so after the first page the next call asks for
-                // pageNo=2, and its response appends.
-                mPage++;
-                getLikeList();
+                // After the first page this asks for pageNo=2. While nothing has loaded yet it
+                // asks for the first page.
+                getLikeList(mPage + 1);
             }
         });
         // Both requests start back to back with no ordering between them, so the grid and the
         // goods list fill independently.
         getClassify();
-        getLikeList();
+        // The adapter created above is empty, so no page counts as loaded.
+        mPage = 0;
+        getLikeList(1);
     }
 
     private void getClassify() {
@@ -178,51 +179,56 @@
         }
     }
 
-    private void getLikeList() {
+    /**
+     * Ends the indicators that a goods request for this page can be feeding, without marking the
+     * list as complete.
+     */
+    private void finishGoodsRequest(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
+        // Also needed for page 1, which load-more asks for while nothing has loaded yet.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of goods. The callbacks work with the page that was sent, whatever other
+     * requests have been started or answered in the meantime.
+     */
+    private void getLikeList(final int page) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_YXGOODS_RECOMMEND_LIST)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .get()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String message) {
                 List<GoodsRecommendBean> beans = JSONUtils.parserArray(response, "records", GoodsRecommendBean.class);
-                if (beans != null) {
-                    try {
-                        // Examples: on page 1, 10 records replace the list and 0 records show
-                        // empty_view. On page 3, 10 records are appended and load-more ends, while
-                        // 0 records end load-more with the no-more-data state.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (beans.size() > 0) {
-                                goodsAdapter.setNewData(beans);
-                            } else {
-                                goodsAdapter.setEmptyView(R.layout.empty_view, rvList);
-                            }
-                            refreshLayout.finishRefresh();
-                        } else {
-                            if (beans.size() > 0) {
-                                goodsAdapter.addData(beans);
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                try {
+                    // Examples: for page 1, 10 records replace the list and 0 records clear it and
+                    // show empty_view. For page 3 with mPage at 2, 10 records are appended and
+                    // load-more ends, while 0 records end load-more with the no-more-data state.
+                    if (beans == null) {
+                        // Unreadable response: treated like a failed page.
+                        finishGoodsRequest(page);
+                    } else if (page == 1) {
+                        finishGoodsRequest(page);
+                        if (beans.size() == 0) {
+                            goodsAdapter.setEmptyView(R.layout.empty_view, rvList);
                         }
-                    } catch (Exception e) {
-                        LogUtils.e("error=======", e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                try {
-                    // The current mPage decides which spinner, refresh or load-more, this failed
-                    // request was feeding.
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
+                        // An empty list is set as well, because the empty view only shows when
+                        // the adapter holds no rows.
+                        goodsAdapter.setNewData(beans);
+                        mPage = 1;
+                    } else if (page != mPage + 1) {
+                        // Late response: a refresh or another load-more has changed the list since
+                        // this page was requested, so it no longer follows the last row.
+                        finishGoodsRequest(page);
+                    } else if (beans.size() > 0) {
+                        goodsAdapter.addData(beans);
+                        mPage = page;
+                        finishGoodsRequest(page);
                     } else {
-                        refreshLayout.finishLoadMore();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
@@ -231,14 +237,20 @@
             }
 
             @Override
+            public void onError(int errorCode, String msg) {
+                try {
+                    // A failure says nothing about the end of the list, so load-more stays
+                    // available and asks for this page again.
+                    finishGoodsRequest(page);
+                } catch (Exception e) {
+                    LogUtils.e("error=======", e.getMessage());
+                }
+            }
+
+            @Override
             public void onFailure(Call call, IOException e) {
                 try {
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishGoodsRequest(page);
                 } catch (Exception e2) {
                     LogUtils.e("error=======", e2.getMessage());
                 }
